When a translation direction is loaded, the paths of its three files (alphas, vocab and shortlist) go straight to the native loader, and nothing checks that the files are there or usable. After an incomplete download or a cleanup, whatever goes wrong surfaces in native code, with no hint of which file is at fault.

A load whose files are missing, are directories, cannot be read or are empty should fail before native code is reached. It should fail with an IOException that names every bad file, its path and what is wrong with it. Loads with good files must behave as they do today.

The default branch of `call` casts its two arguments to a `LinkedHashMap` and a `TranslationDirection`. It then resolves `alphasFile`, `vocabFile` and `shortlistFile` through `MapBuilders.resolve` and passes the three `getPath()` strings to `TranslateJni.nativeLoad`, together with 6 and the direction's flags. It all happens in one expression, and nothing in it asks the file system anything. A `File` object is only a name, so `getPath()` succeeds just as well for a file that was never written.

That leaves the native side as the first place where a bad file can be noticed. How it reacts cannot be told from this code: it may return a failure value, throw something generic or abort the process. Whichever it is, the Java side has given up the one thing it knows and native code probably does not, namely which of the three roles each path plays. Three bare strings go in, and the link between "shortlist" and a path is lost.

I want the check here and not in `MapBuilders.resolve`, because that is a lookup by key and very likely serves callers that do not need the file to exist yet. Checking before the task is built would also be weaker. The task is a `Callable`, so time can pass between construction and execution, and a file can vanish in between. Just before the native call is the latest point at which Java can look, and the branch already holds all three files by then.

The exception type is settled by the signature. `call` already declares `IOException`, so an unusable file fits the contract without a new checked type, and code waiting on the result already has to allow for that kind of failure. I considered `FileNotFoundException`, but it would be misleading for a file that exists and has zero bytes. A plain `IOException` whose message gives the reason covers all four cases honestly.

I also want all three files examined before anything is thrown. Stopping at the first bad one would be shorter, but a half-finished download tends to leave several files in a poor state. Someone who fixes the vocab only to learn on the next attempt that the shortlist is empty has been served badly. So the problems are collected in a list and joined into one message, in the order alphas, vocab, shortlist, which is also the order of the native arguments.

Take a direction whose alphas file is fine, whose vocab resolves to `/models/vocab.spm`, which does not exist, and whose shortlist resolves to `/models/lex.bin`, which exists with length 0. Under the present lines, `nativeLoad` is called with all three paths as if nothing were wrong. Under the new ones it is never reached, and `call` throws an `IOException` with the message `Unusable model files: vocab missing (/models/vocab.spm); shortlist empty (/models/lex.bin)`. The alphas file is not mentioned, because it has no problem.

Now take the ordinary case, where all three are readable files with content. Each one passes the four tests and adds nothing to the list, so the list stays empty and no exception is thrown. `nativeLoad` then receives the same three `getPath()` strings in the same order, followed by 6 and `direc.flags`, and its result is returned as before. The added cost is a few file system queries per file, which should be negligible beside loading a model.

The order of the tests matters. `exists` comes first, because a missing file also fails `canRead` and reports length 0, and "missing" is the useful answer. The directory test comes before the length test, because the length of a directory means nothing. I test for a directory and do not demand `isFile`, so that an unusual but readable path is not turned away merely for its type. One imprecision remains: if a parent directory cannot be searched, `exists` returns false and the file is reported as missing. The path in the message still points to the right place.

The check cannot be a guarantee. A file may be deleted between the length query and the native open, and a truncated file with some bytes in it passes. Detecting that would take expected sizes or checksums, and nothing in this branch supplies them. The one assumption I would still confirm is that the native loader never accepts an empty or absent file on purpose, for instance for a direction without a shortlist. Since all three keys are always resolved and passed, that seems unlikely.

Two comments have to follow the behaviour. The class comment says the default kind calls `nativeLoad` with three resolved paths, and the comment in the branch says the paths are passed on; both should mention the check in between. `call` has no documentation of its own, and since it gains a failure that callers can act on, a short description of when it throws belongs there.

Tests should use real temporary files. One case per reason, applied to a single role, should pin down the role, reason and path in the message. A case with two bad files should show that both appear, in argument order, and a directory in place of the alphas file should be reported as a directory and not as empty. The case with three good files needs the native library or a stand-in for it, and should confirm that the paths, the 6 and the flags arrive unaltered.

@@ -2,18 +2,21 @@
  * Runs one of three loads as a Callable, chosen by kind. Kind 0 reads a content Uri fully into
  * memory and decodes it into a bitmap using the decoder's options and maxSize. Kind 1 forwards an
  * EGL context and an int array to EglThread.a. Any other kind calls TranslateJni.nativeLoad with
- * three file paths resolved through a map.
+ * three file paths resolved through a map, after checking that each file exists, is readable and
+ * has content.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.valtalio.translatenative.TranslateJni;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -37,6 +40,45 @@
       this.arg2 = var2;
    }
 
+   /**
+    * Checks the three files of a translation direction before native code sees them. All of them
+    * are looked at, so one exception names every file that cannot be used.
+    */
+   private static void checkModelFiles(File alphas, File vocab, File shortlist) throws IOException {
+      ArrayList<String> problems = new ArrayList<>();
+      addProblem(problems, "alphas", alphas);
+      addProblem(problems, "vocab", vocab);
+      addProblem(problems, "shortlist", shortlist);
+      if(!problems.isEmpty()) {
+         throw new IOException("Unusable model files: " + TextUtils.join("; ", problems));
+      }
+   }
+
+   /**
+    * Adds an entry with the role, the reason and the path if the file cannot be used, and nothing
+    * if it can.
+    */
+   private static void addProblem(ArrayList<String> problems, String role, File file) {
+      String reason;
+      // A missing file also counts as unreadable and has length 0, so existence is tested first.
+      if(!file.exists()) {
+         reason = "missing";
+      } else if(file.isDirectory()) {
+         reason = "is a directory";
+      } else if(!file.canRead()) {
+         reason = "not readable";
+      } else if(file.length() == 0L) {
+         reason = "empty";
+      } else {
+         return;
+      }
+      problems.add(role + " " + reason + " (" + file.getPath() + ")");
+   }
+
+   /**
+    * Runs the load chosen by kind. A translation load throws an IOException, without calling native
+    * code, if any of its three files is missing, a directory, unreadable or empty.
+    */
    @Override
    public final Object call() throws IOException {
       byte kind = this.kind;
@@ -88,11 +130,15 @@
       case 1:
          return EglThread.a((EglBase.Context)v0, (int[])v1);
       default:
-         // The map turns each of the direction's three file keys into a File, and their paths are
-         // passed with 6 and the direction's flags.
+         // The map turns each of the direction's three file keys into a File. The files are checked
+         // first, and then their paths are passed with 6 and the direction's flags.
          LinkedHashMap runofileMap = (LinkedHashMap)v0;
          TranslationDirection direc = (TranslationDirection)v1;
-         return TranslateJni.nativeLoad(((File)MapBuilders.resolve(direc.alphasFile, runofileMap)).getPath(), ((File)MapBuilders.resolve(direc.vocabFile, runofileMap)).getPath(), ((File)MapBuilders.resolve(direc.shortlistFile, runofileMap)).getPath(), 6, direc.flags);
+         File alphas = (File)MapBuilders.resolve(direc.alphasFile, runofileMap);
+         File vocab = (File)MapBuilders.resolve(direc.vocabFile, runofileMap);
+         File shortlist = (File)MapBuilders.resolve(direc.shortlistFile, runofileMap);
+         checkModelFiles(alphas, vocab, shortlist);
+         return TranslateJni.nativeLoad(alphas.getPath(), vocab.getPath(), shortlist.getPath(), 6, direc.flags);
       }
    }
 }
